Several settings journeys pass without proving what they claim. The attendant-name test says the field is filled again from storage, but it expects the same text that was just typed, so a field kept from the typed text would also pass. The theme test checks only the stored preference and the global mode, never that the recreated screen is drawn in night or day colours. It also leaves that app-wide mode set for whatever test runs next. The guide test fails with a bare null pointer when a button starts nothing, and never notices extra activities. The backup round trip leaves stock untouched before importing, so a restore that skips stock still passes. These journeys should fail whenever the behaviour they describe is broken.

The journeys in this class read well, and their comments make specific promises. In several places, though, the assertions would still pass if the promised behaviour were missing. I want each journey to fail when its comment stops being true, without loosening any existing check.

Start with the attendant name. The test types "Ana", saves, and waits for the "Guardado" toast. It confirms the configuracion row under nombre_dependiente holds "Ana", goes to ventaFragment, comes back, and waits for "Ana" in campoNombreDependiente. The comment says the field "must be filled again from storage". "Ana" is both the typed text and the stored text, so the check cannot tell the two apart. A field restored from saved view state, or from a value kept in memory, looks the same. I keep the existing round trip and its "Ana" check. Then I leave a second time, change the stored value directly with db().execSQL on the configuracion row, and come back. Only a read from storage can put the new text, "Caja 2", into the field. Under the present lines that value is never examined. Under the new lines a screen that ignored storage would keep showing "Ana" and the wait would fail.

The theme test checks theme_prefs and AppCompatDelegate.getDefaultNightMode() after each click. Its name says the themes are "applied", but nothing looks at the window that is actually shown. The wait after the dark click also only checks that some ConfiguracionFragment is resumed. That is already true of the old screen before any recreation happens, so the wait can succeed at once and the next click may land on the screen that is about to be replaced. I capture the shown screen before each click and wait until app.screen() is a different, resumed ConfiguracionFragment. On that new screen I read the uiMode night bits from its context's configuration. The expected value is Configuration.UI_MODE_NIGHT_YES after dark and UI_MODE_NIGHT_NO after light. A small helper, nightBits, keeps the two checks short. It relies on app.screen() returning a Fragment, which the existing isResumed() call on it already suggests.

I considered reading the configuration from app.main instead. After a recreation, though, that field probably still points at the old activity, so it could report stale colours. The fragment returned by app.screen() is what the driver treats as the current screen, so its context is the safer source.

The same test has a second problem. AppCompatDelegate keeps the default night mode in a static field. The test ends with MODE_NIGHT_NO set app-wide and never puts back what it found. Robolectric probably reuses the sandbox for tests with the same configuration, so the next test starts with the mode this one left behind. That is order-dependent state. I record getDefaultNightMode() in a @Before method and restore it in an @After method. I do not hard-code MODE_NIGHT_FOLLOW_SYSTEM, because the app itself may set a mode at startup, and restoring what was actually there is the honest choice. The comment "light goes back to the default" stays true as far as the assertions go, and now the process also goes back to how it started.

The guide, terms and link test calls getNextStartedActivity() three times and uses each result straight away. If a button starts nothing, the result is null and the failure is a NullPointerException at getComponent() or getAction(), which says nothing about which button broke. I put an assertNotNull with a message in front of each use. If a button started two activities, the next read would just take the extra one and the failure would show up confusingly at the next button. So at the end I assert the queue is empty, which makes "each button starts exactly one activity" explicit. The guide activity is built separately through Robolectric.buildActivity, so it does not add to app.main's queue, and the final assertNull stays valid.

The backup round trip has the clearest gap. Café is seeded at 2.50 with stock 4, and the comment says the import "must bring these values back". Today the disturbing update sets only nombre = 'Té' and precioVenta = 9. Take the snapshot row Café, 2.50, 4. After the present update the table holds Té, 9, 4. The stock column is 4 before and after, so the final comparison passes for stock whether the import restores it or not. The comment "Every product is changed" is true of the row but not of every compared column. I add stockActual = 0 to the update, so after it the table holds Té, 9, 0 and only a real restore brings back 4. I also assert right after the update that the rows no longer equal the snapshot. That guards against an update that silently matched nothing, which would make the later equality trivial.

Two smaller sharpenings in the same journey keep its premise honest. Before the snapshot I assert that written holds some bytes, so an export that reported success but wrote to an id outside 1 to 64 fails where it happens, not later during import. I also pin the snapshot to the single exported Café row by checking its size and name. The seeded values themselves are not reformatted, because precioVenta comes back as text from rows and I do not want to guess its formatting. The final name check already implies Café is the only product, so asserting one row does not add a new assumption.

After "Reiniciar ahora", the test only compares names once Pan is inserted. The comment claims "the restarted screens' database holds the imported rows". Comparing names alone would not notice a restart that reopened a database with Café but a stale price or stock. Before inserting Pan, I compare the full nombre, precioVenta and stockActual rows against the snapshot again. The existing name assertion with Café and Pan stays as it is.

For the new imports, Configuration is needed for the night-mask constants. The static assertNotEquals and assertNull join the existing JUnit imports, and After and Before join Test. Nothing any other file relies on is renamed. The helpers are private static or instance members of the test class.

Some edge cases are worth checking. If AppCompat's recreation in this environment hands back the same fragment instance, the new waits would time out. The existing comment "which recreates the window" and the "recreated settings screen" wording suggest a new instance is expected, so I accept that. The direct configuracion update bypasses whatever data layer the fragment uses. If that layer keeps an in-memory copy for the whole activity, the new check would rightly fail, because the comment promises a read from storage. The @After restore runs while the driver's activities may still be alive, so setDefaultNightMode may recreate them one last time. That is harmless at teardown.

The licence tests stay exactly as they are. Their checks concern licence refusal and gating, and I leave that area alone. The device-id journey already compares the clipboard and licencia_prefs against the displayed id, so it needs no change.

What the sharpened journeys pin down: the attendant field reflects a value changed in storage while the screen is away. Each theme click produces a fresh settings screen whose configuration carries the chosen night bits. The global night mode is left as found. Each link button starts exactly one activity. A backup restores name, price and stock alike, both right after import and after the restart.

@@ -15,13 +15,16 @@
 import static com.landenex.kiosko.TestSupport.value;
 import static com.landenex.kiosko.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +72,29 @@
         return String.valueOf(((TextView) root.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     }
 
+    /** The night bits of the configuration the shown screen is drawn with. */
+    private static int nightBits(AppDriver app) {
+        return app.screen().requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The app-wide night mode found before each test, put back afterwards. */
+    private int nightModeBefore;
+
+    /**
+     * AppCompatDelegate keeps the night mode in a static field that outlives a single test, so the
+     * mode found at the start is recorded here and put back in {@link #restoreNightMode()}.
+     */
+    @Before
+    public void rememberNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /** Puts back the night mode, so a theme chosen by one test does not leak into the next. */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
+
     @Test
     public void attendantNameIsSavedAndShownOnReturn() {
         AppDriver app = AppDriver.withOpenShift();
@@ -82,12 +110,21 @@
         app.go(R.id.ventaFragment, androidx.fragment.app.Fragment.class);
         settings(app);
         waitUntil("the name in the field", () -> "Ana".equals(app.<TextView>view(R.id.campoNombreDependiente).getText().toString()));
+        // The typed and the stored name are the same above, so the stored one is changed while
+        // settings are away. Seeing the new value proves the field is read from storage and not
+        // kept from the typed text.
+        app.go(R.id.ventaFragment, androidx.fragment.app.Fragment.class);
+        db().execSQL("UPDATE configuracion SET valor = 'Caja 2' WHERE clave = 'nombre_dependiente'");
+        settings(app);
+        waitUntil("the stored name in the field", () -> "Caja 2".equals(app.<TextView>view(R.id.campoNombreDependiente).getText().toString()));
     }
 
     @Test
     public void darkAndLightThemesAreStoredAndApplied() {
         AppDriver app = AppDriver.withOpenShift();
         settings(app);
+        // The screen shown before the click, so the wait below can tell the recreated one apart.
+        Object lightScreen = app.screen();
         // The choice is stored in theme_prefs. The default of -100 makes a missing key fail the
         // assert instead of matching a mode.
         app.click(R.id.botonTemaOscuro);
@@ -96,13 +133,22 @@
         // The mode is also applied app-wide through AppCompatDelegate, which recreates the window.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // The recreated window shows the settings again; light goes back to the default.
-        waitUntil("the settings screen", () -> app.screen() instanceof ConfiguracionFragment && app.screen().isResumed());
-        // This click needs the recreated settings screen to be resumed, hence the wait above.
+        // The recreated window shows the settings again as a new screen, drawn in night colours.
+        // The old screen is still resumed until it is replaced, so it must not satisfy the wait.
+        waitUntil("the settings screen recreated in dark", () -> app.screen() != lightScreen
+                && app.screen() instanceof ConfiguracionFragment && app.screen().isResumed());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(app));
+        // Light goes back to the default. This click needs the recreated settings screen to be
+        // resumed, hence the wait above.
+        Object darkScreen = app.screen();
         app.click(R.id.botonTemaClaro);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO,
                 app.app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("theme_mode", -100));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The window is recreated once more, now drawn in day colours.
+        waitUntil("the settings screen recreated in light", () -> app.screen() != darkScreen
+                && app.screen() instanceof ConfiguracionFragment && app.screen().isResumed());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(app));
     }
 
     @Test
@@ -169,6 +215,7 @@
         assertTrue(app.<TextView>view(R.id.textoVersionApp).getText().length() > 0);
         app.click(R.id.botonVerGuiaAyuda);
         Intent guide = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull("the guide button started nothing", guide);
         assertEquals(GuiaAyudaActivity.class.getName(), guide.getComponent().getClassName());
         // The guide activity is built from the intent that was actually started, then checked to
         // load the help page from the app's assets.
@@ -179,14 +226,18 @@
         assertTrue(guia.isFinishing());
         app.click(R.id.botonVerTerminos);
         Intent terms = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull("the terms button started nothing", terms);
         assertEquals(TerminosActivity.class.getName(), terms.getComponent().getClassName());
         // Terms open in read-only mode through the modo_lectura extra.
         assertTrue(terms.getBooleanExtra("modo_lectura", false));
         app.click(R.id.botonTelegram);
         Intent link = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull("the link button started nothing", link);
         // The link button starts a view intent; the test only checks that it has a target.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertNotNull(link.getData());
+        // Each button started exactly one activity: nothing else is left waiting.
+        assertNull("a button started more than one activity", shadowOf(app.main).getNextStartedActivity());
     }
 
     /** A backup made by the export (storage permission granted) is picked, confirmed and imported back. */
@@ -205,10 +256,17 @@
         // The callback with index 1 is fed true, the granted result, which starts the export.
         new FileResultCallback<Boolean>(screen, 1).onActivityResult(true);
         waitUntil("the export", () -> "Respaldo total guardado en Documentos/Kiosko/backups".equals(ShadowToast.getTextOfLatestToast()));
+        // The export must have written bytes, or the import below would only read an empty file.
+        assertTrue("the export wrote nothing", written.size() > 0);
         // These are the rows as they were exported, compared again after the import.
         List<List<String>> before = rows("SELECT nombre, precioVenta, stockActual FROM producto");
-        // Every product is changed, so only a real restore can bring the snapshot back.
-        db().execSQL("UPDATE producto SET nombre = 'Té', precioVenta = 9");
+        // The seeded Café is the only product in the snapshot.
+        assertEquals(1, before.size());
+        assertEquals("Café", before.get(0).get(0));
+        // Every compared column of every product is changed, stock included, so only a real
+        // restore can bring the snapshot back.
+        db().execSQL("UPDATE producto SET nombre = 'Té', precioVenta = 9, stockActual = 0");
+        assertNotEquals(before, rows("SELECT nombre, precioVenta, stockActual FROM producto"));
 
         // The callback with index 0 receives a content Uri for the written bytes as if the user
         // picked it. The import first asks for confirmation.
@@ -221,6 +279,8 @@
         assertEquals(before, rows("SELECT nombre, precioVenta, stockActual FROM producto"));
         // "Reiniciar ahora": the restarted screens' database holds the imported rows and takes new ones.
         AppDriver.positive(AppDriver.dialog());
+        // After the restart Café still has the exported name, price and stock.
+        assertEquals(before, rows("SELECT nombre, precioVenta, stockActual FROM producto"));
         // A product inserted after the restart sits beside the imported Café, and Té no longer
         // exists.
         producto("Pan", "1", "1", null);
